When a child source reports a downstream format change with no period id, the forwarder throws a NullPointerException. Every other load-related event without a period id is accepted as a window-level event and passed on. Window-level format changes should reach the composite source's listeners too, with the mapped window, adjusted media times and no period.

The six load-related callbacks also each spell out the same map, adjust and forward sequence, which lets one of them follow its own rule. They should share one set of rules. Events whose period cannot be mapped must still be dropped, and DRM events should behave as they do today.

The job here is to take an event from one child, express it in the coordinates of the enclosing source, and hand it to that source's listeners. For load-related events this takes three steps: shouldDispatch maps the window and period and refreshes the cached dispatchers, adjustMediaLoadData has outer rewrite the media times, and one method on the dispatcher delivers the result. The differences between events should lie only in that last call and its extra arguments.

Today onLoadStarted, onUpstreamDiscarded, onDownstreamFormatChanged, onLoadCompleted, onLoadCanceled and onLoadError each write those steps out by hand. Five of them agree. onDownstreamFormatChanged does not: between adjusting the data and delivering it, it reads eventDispatcher.mediaPeriodId into a local and calls getClass on it. The result of getClass is ignored, so the call serves only to throw when the period is null, and the comment above it says exactly that.

That conflicts with the rule shouldDispatch sets for the same event. Its comment calls a null period id a window-level event that is forwarded with a null mapped period rather than dropped, and the code under it only looks up a mapping when mediaPeriodId is not null. So a null period gets past the mapping step on purpose and then blows up in one callback. The exception also leaves through the callback itself, so whoever delivers the event has to cope with it, over a mere notification.

Take a format change for window 0 with a null period id and media times of 1000 and 2000, and suppose outer maps the window to 3 and the times to 1500 and 2500. Under the present lines shouldDispatch lets the event through and the data is adjusted to 1500 and 2500. Then eventDispatcher.mediaPeriodId is null, getClass throws NullPointerException, and downstreamFormatChanged is never reached. With the new code the same input arrives at downstreamFormatChanged on the dispatcher for window 3, carrying 1500 and 2500 and no period.

For comparison, take onLoadError with a period that maps cleanly, the same times and wasCanceled set to true. Today the dispatcher receives loadError with the original LoadEventInfo, data holding 1500 and 2500, the same IOException and true. The new code produces the identical call. Apart from window-level format changes, I want every load-related callback to give the result it gives now.

The smallest fix would be to take out the getClass call and its local. That cures the crash but leaves six copies of a sequence with an ordering rule inside it, and a seventh load callback would have to repeat that rule correctly. The extra check could only live in one callback because nothing makes the six agree. I would rather have the sequence exist once, so that a callback states which event it is and nothing about how events are mapped.

So I put the steps into a private method, forwardLoadEvent, which takes the window, the period, the media data and a small piece of behaviour saying which dispatcher method to call. Each callback becomes one call with a lambda that supplies its own arguments, such as continuationCount for a started load or error and wasCanceled for a failed one. The mapping decision, the choice of dispatcher and the time adjustment are then out of reach of the individual callbacks.

Order matters inside that method. shouldDispatch may replace the eventDispatcher field, so the field has to be read after it returns; onLoadStarted carries a comment saying so, and the comment moves along with the read it describes. I also keep reading the dispatcher before adjusting the times, as all six callbacks do now. The lambda is handed that local dispatcher instead of reading the field, so the target of an event is settled before its data is built.

For the type of the behaviour I considered BiConsumer from java.util.function. It would do, but it names neither of its arguments, and on Android it ties the class to a platform level or to library desugaring. A private nested interface, LoadEvent, with a single dispatch method costs a few lines and says what the two arguments are: the dispatcher that already targets the mapped window and period, and the data whose times are already adjusted.

I leave the DRM callbacks out of this path. They use the other dispatcher and carry no media data, so the adjustment step has nothing to work on, and pushing both kinds through one method would need a second type parameter or a flag. The opening comment does need care, though. It describes shouldDispatch as the first call in each forwarding callback, and for load events that call now sits one level down, so I reword it.

Events with an unmapped period keep their treatment. When shouldDispatch returns false, forwardLoadEvent returns before touching the dispatcher or the data, and the lambda never runs. This is the line to hold between the two cases: a null period id means there is no period to map and the event is forwarded, while a non-null id that outer cannot translate means the event is dropped. I extend the comment in shouldDispatch to spell out that format changes fall under the first case.

Nothing changes for the code that creates these objects. CompositeComponent builds a forwarder from itself and a child id, and ComponentBundle takes one in its constructor; neither depends on how the callbacks are written. The helper and the interface are both private, and I keep the names and signatures of shouldDispatch and adjustMediaLoadData because both are public. The lambdas allocate a small object per event, which is negligible at the rate load events probably arrive.

One thing still has to be checked outside this class: listeners on the composite source will now see format changes with no period id, which they never got through this forwarder before. They can already receive a started or completed load without one, so they probably cope. onUpstreamDiscarded has no period check of its own here, and its call into the library's dispatcher stays the same, so whatever the library makes of a null period there is unaffected.

A test should first pin the window-level format change: a null period id, a mapped window and adjusted times must produce exactly one downstreamFormatChanged and no exception. Next, each of the six callbacks should be driven with an unmappable period and deliver nothing, and with a mapped one and deliver its extra arguments untouched. Finally, two consecutive events for different periods should each arrive with their own period, which fails if the dispatcher is ever read before shouldDispatch has refreshed it.

@@ -1,12 +1,14 @@
 /*
  * Relays media load and DRM events from one child source to the listeners of the enclosing
- * CompositeComponent, rewriting them on the way. Each forwarding callback first calls
- * shouldDispatch, which translates the child's window index and period id through outer. When the
- * result differs from what the cached dispatchers target, shouldDispatch replaces those
- * dispatchers; events whose period cannot be mapped are dropped. Load-related events also pass
- * through adjustMediaLoadData, so their media times are rewritten by outer. The two dispatcher
- * fields are the only mutable state, and shouldDispatch rewrites them just before each event is
- * forwarded.
+ * CompositeComponent, rewriting them on the way. Before an event is forwarded, shouldDispatch
+ * translates the child's window index and period id through outer. When the result differs from
+ * what the cached dispatchers target, shouldDispatch replaces those dispatchers; events whose
+ * period cannot be mapped are dropped, while events without a period id are forwarded without one.
+ * All load-related callbacks share forwardLoadEvent, which calls shouldDispatch and then
+ * adjustMediaLoadData, so their media times are rewritten by outer; a callback only names the
+ * dispatcher method that delivers its event. Forwarding DRM callbacks carry no media data and call
+ * shouldDispatch themselves. The two dispatcher fields are the only mutable state, and
+ * shouldDispatch refreshes them just before each event is forwarded.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
      */
     public DrmSessionEventListener.EventDispatcher sessionDispatcher;
 
+    /**
+     * The part of a load-related event that differs between callbacks: which dispatcher method
+     * delivers it, and with which extra arguments.
+     */
+    private interface LoadEvent {
+        /**
+         * Delivers the event. The dispatcher already targets the mapped window and period, and the
+         * media times in data are already adjusted.
+         */
+        void dispatch(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData data);
+    }
+
     public MediaSourceEventForwarder2(CompositeComponent outer, Object periodId) {
         this.outer = outer;
         // Starts with dispatchers for window 0 and no period; the first event that maps to
@@ -52,13 +66,26 @@
     public final void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                                     LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                                     int continuationCount) {
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData,
+                (dispatcher, data) -> dispatcher.loadStarted(loadEventInfo, data, continuationCount));
+    }
+
+    /**
+     * Forwards one load-related event of the child to the listeners of outer. This is the only
+     * path for events that carry media data, so all of them follow the same rules: an event whose
+     * period cannot be mapped is dropped, and an event without a period id is forwarded for its
+     * mapped window with no period.
+     */
+    private void forwardLoadEvent(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
+                                  MediaLoadData mediaLoadData, LoadEvent event) {
+        if (!shouldDispatch(windowIndex, mediaPeriodId)) {
+            return;
+        }
         // The dispatcher must be read after shouldDispatch returns, because that call may have
         // replaced the field.
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
-            MediaSourceEventListener.EventDispatcher eventDispatcher = this.eventDispatcher;
-            MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            eventDispatcher.loadStarted(loadEventInfo, mediaLoadData2, continuationCount);
-        }
+        MediaSourceEventListener.EventDispatcher dispatcher = this.eventDispatcher;
+        MediaLoadData adjustedData = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
+        event.dispatch(dispatcher, adjustedData);
     }
 
     // Maps the child's window and period to this source's and refreshes the dispatchers; false if the period is unmapped.
@@ -67,7 +94,8 @@
         CompositeComponent outer = this.outer;
         MediaSource.MediaPeriodId outMediaPeriodId = null;
         // A null period id is a window-level event; it is forwarded with a null mapped period
-        // rather than dropped.
+        // rather than dropped. Format changes are no exception, so a dispatcher without a period
+        // is a valid target for them as well.
         if (mediaPeriodId != null) {
             outMediaPeriodId = outer.createInputState(periodUid, mediaPeriodId);
             if (outMediaPeriodId == null) {
@@ -129,24 +157,14 @@
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData reason) {
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
-            MediaSourceEventListener.EventDispatcher eventDispatcher = this.eventDispatcher;
-            MediaLoadData mediaLoadData = adjustMediaLoadData(reason, mediaPeriodId);
-            eventDispatcher.upstreamDiscarded(mediaLoadData);
-        }
+        forwardLoadEvent(windowIndex, mediaPeriodId, reason,
+                (dispatcher, data) -> dispatcher.upstreamDiscarded(data));
     }
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
-            MediaSourceEventListener.EventDispatcher eventDispatcher = this.eventDispatcher;
-            MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            MediaSource.MediaPeriodId mediaPeriodId2 = eventDispatcher.mediaPeriodId;
-            // getClass on the mapped period throws NullPointerException when it is null, so a
-            // format change is forwarded only when its period id was mapped.
-            mediaPeriodId2.getClass();
-            eventDispatcher.downstreamFormatChanged(mediaLoadData2);
-        }
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData,
+                (dispatcher, data) -> dispatcher.downstreamFormatChanged(data));
     }
 
     @Override
@@ -160,33 +178,24 @@
     @Override
     public final void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                                       LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
-            MediaSourceEventListener.EventDispatcher eventDispatcher = this.eventDispatcher;
-            MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            eventDispatcher.loadCompleted(loadEventInfo, mediaLoadData2);
-        }
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData,
+                (dispatcher, data) -> dispatcher.loadCompleted(loadEventInfo, data));
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                                      LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
-            MediaSourceEventListener.EventDispatcher eventDispatcher = this.eventDispatcher;
-            MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            eventDispatcher.loadCanceled(loadEventInfo, mediaLoadData2);
-        }
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData,
+                (dispatcher, data) -> dispatcher.loadCanceled(loadEventInfo, data));
     }
 
     @Override
     public final void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
                                   MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        if (shouldDispatch(windowIndex, mediaPeriodId)) {
-            MediaSourceEventListener.EventDispatcher eventDispatcher = this.eventDispatcher;
-            MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            // The error and the wasCanceled flag are forwarded unchanged; only the media times are
-            // adjusted.
-            eventDispatcher.loadError(loadEventInfo, mediaLoadData2, error, wasCanceled);
-        }
+        // The error and the wasCanceled flag are forwarded unchanged; only the media times are
+        // adjusted.
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData,
+                (dispatcher, data) -> dispatcher.loadError(loadEventInfo, data, error, wasCanceled));
     }
 
     // The copy's onStart and onComplete were two of these four; which two, the file does not show
